The HTML-to-text conversion (the kind that runs a string through Html.fromHtml with flags 0) does not give clean plain text, even though it is meant for display. Paragraphs and line breaks leave trailing newlines. Every image becomes an invisible object-replacement character. `&nbsp;` turns into non-breaking spaces, which an ordinary trim does not remove. Runs of breaks can leave several blank lines.

This output should be one tidy display string:
- no leading or trailing whitespace of any sort,
- no placeholder characters,
- single spaces between words,
- at most one blank line between paragraphs.

Tags should still be dropped and entities still decoded.

Kind 28 casts its argument to a String, checks it is not null, and returns Html.fromHtml(str3, 0).toString(). The comment above the call says it keeps only the plain text, with tags dropped and entities decoded. That much holds. Still, the text that comes out of the platform parser is not what a caller showing it in a label or list would expect.

The cause lies in how the parser builds its Spanned. Flag 0 is the legacy mode, and in that mode block-level elements are separated by blank lines. A fragment such as "<p>Air raid alert</p>" therefore comes back as the sentence followed by line breaks. Each <br> contributes its own newline, so a feed that ends a message with a couple of <br> tags carries those to the end of the string. Every <img> is replaced by U+FFFC, the object replacement character. On its own it draws as nothing or as a small box, and it still counts as a character. An entity like &nbsp; is decoded faithfully into U+00A0. That is correct decoding but wrong for display, because neither String.trim() nor Character.isWhitespace treats U+00A0 as blank.

So the fix belongs exactly at this point: after the parse, before the string is returned. I want a single normalisation pass over the parsed text, so kind 28's contract becomes "display-ready plain text". Every caller of this mapper then gets clean output without doing its own cleanup.

The code suggests two tempting alternatives.

The first is to append .trim() to the existing expression. It removes the trailing newlines but does nothing about U+FFFC in the middle or at the start, nothing about non-breaking spaces, and nothing about three or four stacked newlines between paragraphs. Because trim() ignores U+00A0, a string like "Kyiv&nbsp;" would still end in a space that is invisible but real.

The second is to switch the flag to the compact mode, which separates blocks with single newlines. That changes paragraph spacing for every message, and it still leaves the trailing break, the placeholders and the non-breaking spaces. I would rather keep flag 0 and the paragraph look it gives, and tidy the result.

I also consider a chain of replaceAll calls with regular expressions. Java's \s does not match U+00A0 unless the Unicode character class flag is set, and the rules about newlines interact with the rules about spaces. One regex has to strip spaces next to a break before another collapses breaks, and the order is easy to get wrong. A single loop over the characters keeps all of it in one place, in plain Java, with no new imports.

The new private static helper, normalizeHtmlText, walks the CharSequence once and builds a StringBuilder. It keeps two pieces of pending state: how many line breaks have been seen since the last visible character, and whether a space is owed. The loop handles characters this way:
- U+FFFC is skipped outright.
- A '\n' increments the newline count and cancels any owed space, so spaces before a line break vanish.
- A '\r' directly followed by '\n' is skipped, so a CRLF counts once.
- A lone '\r' counts as a break.
- Any other whitespace only marks a space as owed when no break is pending, so spaces after a break vanish too. This covers whatever Character.isWhitespace accepts plus the three non-breaking spaces U+00A0, U+2007 and U+202F.

When a visible character arrives, the pending separator is written first, but only if something has already been written. A pending break count of one becomes "\n", and two or more becomes "\n\n". Otherwise an owed space becomes a single ' '. Then the character itself goes in. Nothing pending is ever flushed at the end, and nothing is flushed while the builder is empty. Leading and trailing whitespace of every kind therefore disappears without a separate trim.

Two examples under the present and the new code. For "<p>Air raid alert</p>", the present line returns "Air raid alert" followed by the legacy-mode line breaks. The new line returns exactly "Air raid alert". For "<img src=\"x\">Kyiv&nbsp;&nbsp;region&nbsp;", the present line returns U+FFFC, "Kyiv", two U+00A0, "region", and one more U+00A0. The new line returns "Kyiv region": the placeholder is dropped, the inner pair becomes one space, and the trailing one is gone.

Paragraph structure survives. "<p>One</p><p>Two</p>" still has its block separation between the two words. However many newlines the parser emitted there, the new output is "One\n\nTwo", one blank line. A single <br> between two lines still yields exactly one newline, "A\nB". A run of several <br> tags collapses to one blank line. That last difference is the one visible change beyond trimming, and the task states it as wanted.

For edge cases: an empty string parses to an empty Spanned and still returns "". A string made only of markup or whitespace, such as "<br>" or "&nbsp;", now returns "" where it used to return a newline or a U+00A0. Callers already had to cope with an empty result for empty input, so this should be safe, but it is probably worth checking that nothing relies on a non-empty value there. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half is whitespace or U+FFFC, so both are copied through in order and emoji stay intact. Tabs count as whitespace and become single spaces between words. Other control characters that Character.isWhitespace does not accept pass through unchanged, as before.

I leave the call Html.fromHtml(str3, 0) exactly as it is, so tag handling and entity decoding do not change. The comment above it no longer tells the whole story, so I rewrite it: the plain text is now normalised, and the comment should say in what way. The helper gets its own short comment explaining why each class of character is handled, because U+FFFC and U+00A0 look arbitrary without context. The helper goes at the end of the class, after g, and is private so nothing outside depends on it. No other kind changes. The class comment's description of kinds that "clean up text" remains accurate.

A test has to run where android.text.Html works, so under Robolectric or on a device. It would call new ItemMapper(28).g(...) and pin down these cases:
- a trailing paragraph leaves no trailing newline;
- two paragraphs give "One\n\nTwo";
- one <br> gives a single newline;
- three consecutive <br> tags between words give one blank line;
- "A&nbsp;&nbsp;B" gives "A B";
- a leading <img> leaves no U+FFFC;
- "" and "<br>" both give "".

These cases cover every branch of the loop except the '\r' handling, and the boundary behaviour at both ends of the string.

@@ -241,8 +241,11 @@
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 // Parses the string as HTML with flags 0 and keeps only its plain text, so tags
-                // are dropped and entities are decoded.
-                return Html.fromHtml(str3, 0).toString();
+                // are dropped and entities are decoded. The text is then normalised for display:
+                // image placeholders are removed, non-breaking and other spaces collapse to one
+                // space, at most one blank line separates paragraphs, and leading and trailing
+                // whitespace is dropped.
+                return normalizeHtmlText(Html.fromHtml(str3, 0));
             default:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
@@ -252,4 +255,54 @@
                 return unit;
         }
     }
+
+    // Turns the text of a parsed HTML fragment into a clean display string. Html.fromHtml leaves
+    // a U+FFFC placeholder for every image, decodes &nbsp; to U+00A0 (which trim() keeps) and
+    // separates or ends block elements with runs of line breaks, none of which belong in plain
+    // text. Spaces around a line break are dropped, runs of spaces become one space, two or more
+    // line breaks become one blank line, and nothing is kept before the first or after the last
+    // visible character.
+    private static String normalizeHtmlText(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pendingNewlines = 0;
+        boolean pendingSpace = false;
+        int length = text.length();
+        for (int idx = 0; idx < length; idx++) {
+            char c = text.charAt(idx);
+            if (c == '\uFFFC') {
+                // Image placeholders carry no text.
+                continue;
+            }
+            if (c == '\r') {
+                if (idx + 1 < length && text.charAt(idx + 1) == '\n') {
+                    // The following '\n' counts for the pair.
+                    continue;
+                }
+                c = '\n';
+            }
+            if (c == '\n') {
+                pendingNewlines++;
+                pendingSpace = false;
+                continue;
+            }
+            if (c == '\u00A0' || c == '\u2007' || c == '\u202F' || Character.isWhitespace(c)) {
+                if (pendingNewlines == 0) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (out.length() > 0) {
+                if (pendingNewlines > 0) {
+                    // At most one blank line is kept between paragraphs.
+                    out.append(pendingNewlines > 1 ? "\n\n" : "\n");
+                } else if (pendingSpace) {
+                    out.append(' ');
+                }
+            }
+            pendingNewlines = 0;
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
